The HttpClient-based request helpers never look at the HTTP status. A 404 or 500 page, or a redirect on a POST, comes back as if it were a normal answer, so callers try to parse an error page as data and fail far from the real cause. A response with no body slips past as an unchecked exception instead of an IOException. These helpers should fail with an IOException unless the server answers 200 with content. The message should name the status code, the server's reason text and the URL, and the URLConnection variant should report its failures the same way.

The GET and POST helpers built on HttpClient all end up calling `EntityUtils.toString` or `EntityUtils.toByteArray` on `response.getEntity()`. Nothing checks what status the server sent. `get()` returns the entity straight from `client.execute(...)`. The POST method does the same inline. So a 500 error page, a 404 HTML page or a 302 body reaches the caller as a string, and the caller's JSON parsing fails with a confusing message that says nothing about HTTP. Callers use `getStringHttpClientGet` and `getStringHttpClientPost` for JSON endpoints such as the announcement, search and enrolment URLs, so this is the common path, not a corner case.

There is a second gap. `getEntity()` can return null, for example on some 204 or HEAD-like answers. `EntityUtils.toString(null, ...)` throws an IllegalArgumentException, not an IOException. The public methods declare `throws IOException`, and callers probably catch exactly that, so an unchecked exception here would escape their handling and could crash the worker thread.

The one method that already does this properly is `getInputStreamURLConnectionGet`. It reads the response code, disconnects on anything but `HTTP_OK`, and throws `IOException("HTTP " + code + " " + url)`. I want the HttpClient methods to follow the same rule: 200 or an IOException. I also want a slightly richer message that carries the server's reason phrase, because "HTTP 500" alone is less useful in a log than "HTTP 500 Internal Server Error".

I'll add two private helpers. `errorMessage(code, reason, url)` builds the text. It writes "HTTP", the code, the reason only if it is non-null and non-empty, and then the original URL. Reason phrases are optional in HTTP, and `HttpURLConnection.getResponseMessage()` may return null, which is why that check is there. `checkResponse(response, url)` reads the `StatusLine`. It throws with that message when the code is not `HttpStatus.SC_OK`, throws "HTTP 200 无响应内容 <url>" when the entity is null, and otherwise returns the entity. Returning the entity lets `get()` and the POST method keep their one-line shape: `get()` returns `checkResponse(response, url)`, and the POST passes `checkResponse(response, url)` into `EntityUtils.toString`. `getInputStreamClient` and `getStringHttpClientGet` both go through `get()`, so all three HttpClient entry points are covered. This needs imports for `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`, both from the library the file already uses.

I considered checking the status in each public method separately. That repeats the same four lines three times, and it is easy to miss one later. `get()` is already the shared choke point for GETs, so putting the check there plus one call in the POST is the smallest surface. I also considered draining the entity before throwing. The `finally` blocks already call `getConnectionManager().shutdown()`, which releases the connection, and the older entity-consuming calls are deprecated in the bundled HttpClient. So I leave that out.

For the URLConnection method, I only change the message. It reads `conn.getResponseMessage()` before `conn.disconnect()`, since after disconnect the message may no longer be available, and passes it through `errorMessage`. `getResponseMessage` declares IOException, which the method already throws. Its Javadoc already says "响应码不是200时抛出IOException", and that stays true. The Javadocs of the three HttpClient methods get the same note about 200 and missing content.

Here is an example. Take a GET to an announcement URL whose server answers 500 with an HTML error page. Today `getStringHttpClientGet` returns that HTML, and the caller's JSON parse blows up. With the change it throws IOException("HTTP 500 Internal Server Error " + url), and the caller's existing IOException path runs. For `getInputStreamURLConnectionGet` against a missing image path, the message today is "HTTP 404 <url>". With the change it is "HTTP 404 Not Found <url>". If the server sends no reason phrase, it stays "HTTP 404 <url>" exactly as now.

Some edge cases change behaviour, and a caller would notice them. A POST that gets a 302 is not followed by DefaultHttpClient, so today the caller gets the redirect body, usually empty or a small HTML stub. Now it gets an IOException. Any 2xx other than 200, such as 201 or 204, now also fails. The endpoints here are plain JSON GET/POST handlers that should answer 200, so strict 200 matches the URLConnection method and is the right line. GET redirects are still followed automatically by HttpClient before the status is seen, so a redirected GET that ends in 200 keeps working. The URL in messages is the caller's original string, not the percent-encoded one, which keeps it readable and consistent with the existing message.

Successful calls are unaffected. On a 200 with a body, `checkResponse` returns the same entity object `get()` returned before, and the same UTF-8 decoding or byte copying happens. `getString(InputStream)` and `encodeUrl` are untouched.

A test should pin down several things against a local server stub. A 200 with a body returns the body unchanged through all three HttpClient methods. A 500 with a reason phrase yields exactly "HTTP 500 Internal Server Error " followed by the URL for both GET and POST. A status line with an empty reason yields "HTTP 404 " plus the URL, with no double space. A 200 with no entity produces an IOException instead of an IllegalArgumentException. And a non-200 through the URLConnection path includes the reason phrase.

@@ -2,7 +2,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -68,13 +70,40 @@
 		return Character.digit((char) b, 16) >= 0;
 	}
 
-	private static HttpEntity get(HttpClient client, String url) throws IOException {
-		HttpResponse response = client.execute(new HttpGet(encodeUrl(url)));
-		return response.getEntity();
+	/**
+	 * 拼出请求失败的异常信息：HTTP 状态码 [原因] URL
+	 */
+	private static String errorMessage(int code, String reason, String url) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(code);
+		if (reason != null && reason.length() > 0) {
+			sb.append(' ').append(reason);
+		}
+		return sb.append(' ').append(url).toString();
 	}
 
 	/**
-	 * GET请求，返回UTF-8字符串
+	 * 检查响应：状态码不是200或没有响应内容时抛出IOException，否则返回响应内容
+	 */
+	private static HttpEntity checkResponse(HttpResponse response, String url) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code != HttpStatus.SC_OK) {
+			throw new IOException(errorMessage(code, status.getReasonPhrase(), url));
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("HTTP " + code + " 无响应内容 " + url);
+		}
+		return entity;
+	}
+
+	private static HttpEntity get(HttpClient client, String url) throws IOException {
+		HttpResponse response = client.execute(new HttpGet(encodeUrl(url)));
+		return checkResponse(response, url);
+	}
+
+	/**
+	 * GET请求，返回UTF-8字符串；响应码不是200或没有响应内容时抛出IOException
 	 */
 	public static String getStringHttpClientGet(String url) throws IOException {
 		HttpClient client = newClient();
@@ -86,7 +115,7 @@
 	}
 
 	/**
-	 * 表单POST请求(UTF-8)，返回UTF-8字符串
+	 * 表单POST请求(UTF-8)，返回UTF-8字符串；响应码不是200或没有响应内容时抛出IOException
 	 */
 	public static String getStringHttpClientPost(String url, List<NameValuePair> params) throws IOException {
 		HttpClient client = newClient();
@@ -94,14 +123,14 @@
 			HttpPost post = new HttpPost(encodeUrl(url));
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(post);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			return EntityUtils.toString(checkResponse(response, url), "UTF-8");
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * GET请求，返回响应内容的输入流
+	 * GET请求，返回响应内容的输入流；响应码不是200或没有响应内容时抛出IOException
 	 */
 	public static InputStream getInputStreamClient(String url) throws IOException {
 		HttpClient client = newClient();
@@ -122,8 +151,9 @@
 		conn.setRequestMethod("GET");
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
+			String reason = conn.getResponseMessage();
 			conn.disconnect();
-			throw new IOException("HTTP " + code + " " + url);
+			throw new IOException(errorMessage(code, reason, url));
 		}
 		return conn.getInputStream();
 	}
